Every app start reads each bundled rule-set file fully into memory, along with the copy already on disk, only to learn that nothing has changed. This happens synchronously during startup and repeats for all six files, although they can only change when the app is installed or updated. When a file does need replacing, it is overwritten in place, so an interrupted or failed write destroys the previous good copy.

Make ordinary starts skip the content check for copies already verified under the current install, while missing or visibly altered copies are still restored. Avoid loading whole files, and never leave a half-written rule set under its real name. Paths must still be ready when startup returns, and null on failure.

The rule-set step in onCreate runs inline, between the libbox setup and the push setup, and it fills six path fields on MagicVpnConfigBuilder. For each of them extractAsset opens the asset, calls readBytes on it and, if the copy in filesDir exists, calls readBytes on that as well, then compares the two arrays. Only when they differ or the copy is missing does it write. The existing comment admits the cost: the whole asset is still read into memory on every start.

That cost buys almost nothing on a normal start. Assets are part of the installed package, so their contents are fixed between one install or update and the next. Once a copy is known to match the asset, the only things that can invalidate it are a new package or something touching the copy itself. Both can be detected from metadata without opening either file.

The second weakness is in the write. out.writeBytes(bytes) truncates the real file and then fills it. If the process dies in the middle, or storage runs out, the old rule set is gone and a fragment sits under the final name. The next start notices the mismatch and tries again, so it heals when space is available, but until then a good file has been swapped for a broken one for no reason.

I want a small record per asset saying which copy has been verified and under which install. For the install part I take lastUpdateTime from the package info rather than BuildConfig.VERSION_CODE. The version code is tempting because it needs no lookup, but a build reinstalled with the same code and a different .srs file would then keep the stale copy. The present content comparison handles that case, and the replacement must too.

For the copy part I record its length and its last-modified time. Existence alone would be too weak: a truncated file exists. Length catches truncation, and the modification time catches an ordinary rewrite of the same length. The three values joined with colons make one string, stored under the asset name in a separate preferences file, so the VPN toggles in magic_vpn are not mixed with bookkeeping.

Take geoip-ru.srs at 200000 bytes, already copied, with the app last updated at 1700000000000 and the copy modified at 1700000005000. Today every start reads 200000 bytes of asset and 200000 bytes of copy into two arrays, finds them equal and returns the path. With the record in place, the first start makes one comparison and stores "1700000000000:200000:1700000005000". The next start computes the same string from the file's metadata, finds it equal and returns the same path without opening either file.

Now suppose an update installs at 1700500000000 and carries a changed asset, still 200000 bytes long. The stored string begins with the old time, so it no longer matches and the contents are compared. They differ, the file is replaced and a fresh record is stored. If the asset had not changed in that update, the comparison would succeed, the copy would be left untouched as it is now, and only the record would be renewed. I compare the times for equality and never for order, so a device clock that moves backwards does no harm.

When a comparison is needed, it should not hold whole files. I read both streams in parallel through two fixed buffers and stop at the first difference. A single read may return fewer bytes than asked for, and the two streams need not split at the same points, so each buffer has to be filled as far as possible before the two are compared. After a short final block the tails hold bytes from the previous block, but those were already found equal, or are still zero in both, so comparing complete arrays stays correct.

For replacement I stream the asset into a neighbouring file with a .tmp suffix and rename it over the real name once the copy is complete. A failure while copying leaves the earlier copy as it was. A failed rename is reported only through a false result, so I turn it into an IOException, which reaches the existing onFailure and yields null like any other extraction error. The temporary file is deleted in a finally block, and a leftover from a killed process is simply overwritten by the next attempt.

I considered moving the extraction to a background thread instead. It would hide the delay, but the path fields would then be unset for a while after onCreate returns, and a VPN start in that window would probably build its configuration without rule sets. I know of a test that calls onCreate on the application directly, and it should find the paths assigned when the call returns. Making the work cheap keeps that ordering and introduces no race.

The record must never become a new way to fail. The package lookup falls back to zero, and opening the preferences falls back to null. With no preferences there is nothing to match, so each start compares contents and still returns a path. With a zero update time no record is produced at all, and storing null under a key removes whatever was there. A missing file also gives no record, so a stored string can never vouch for a copy that has been deleted. In all these cases the behaviour falls back to checking every time, now with bounded memory.

There is one deliberate loss. Today, damage to a copy is found on the next start whatever its form. Afterwards, damage that preserves both length and modification time goes unnoticed until the app is updated. Ordinary writes change the modification time, so this leaves storage corruption beneath the file system, or code that deliberately resets the time. I accept that in exchange for not reading every file on every start.

The comments have to move with the code. The file's header should mention that extraction depends on the install, the onCreate comment should say when contents are checked, and the description of extractAsset should stop promising a comparison on each run. The path fields, their asset names and the null result on failure all stay as they are, so whatever reads them from MagicVpnConfigBuilder needs no adjustment.

A test should run startup twice with a positive update time and check that the paths are equal and the copies untouched. It should then truncate one copy and check that the next start restores it, and do the same for a deleted one. Changing the package's update time together with a copy altered at the same length, with its modification time restored, should also bring the asset's bytes back. A test environment that reports zero as the update time is worth covering separately, since there every run must take the comparing route. Finally, blocking the temporary file, for instance with a non-empty directory of that name, should yield null and leave an outdated copy intact.

@@ -4,10 +4,14 @@
  * stored in MagicVpnConfigBuilder's static fields. Push token registration, periodic notice
  * polling and AutoProtect follow. Each step after the logger is wrapped in runCatching or catches
  * its own errors, so a failing service does not stop onCreate or the steps after it.
+ *
+ * Rule-set files are copied out of the assets. A copy verified under the current install is
+ * recognised by its stamp, and its contents are checked again only when that stamp does not match.
  */
 package com.briravan.sub
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -23,6 +27,8 @@
 import io.nekohasekai.libbox.SetupOptions
 import ru.rustore.sdk.pushclient.RuStorePushClient
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -39,7 +45,8 @@
         MagicLog.installCrashHandler()
         MagicLog.i("App", "onCreate v${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
         setupLibbox()
-        // Geodata .srs (реклама + RU + BY + Games): извлекаем из assets и передаём пути в конфиг VPN.
+        // Geodata .srs (реклама + RU + BY + Games): передаём пути в конфиг VPN. Содержимое сверяем с
+        // assets после установки или обновления, а также если копия пропала или изменилась.
         extractRuleSets()
         // RuStore Push: инициализация и получение токена.
         initPush()
@@ -96,33 +103,99 @@
             MagicVpnConfigBuilder.unblockServicesEnabled = vpnPrefs.getBoolean("unblock_services_enabled", true)
         }
         // Each field gets null when copying its file fails, and every asset is extracted
-        // independently of the others.
-        MagicVpnConfigBuilder.adBlockRuleSetPath = extractAsset(ADBLOCK_SRS_NAME)
-        MagicVpnConfigBuilder.ruGeositeRuleSetPath = extractAsset("geosite-category-ru.srs")
-        MagicVpnConfigBuilder.ruGovGeositeRuleSetPath = extractAsset("geosite-category-gov-ru.srs")
-        MagicVpnConfigBuilder.ruGeoipRuleSetPath = extractAsset("geoip-ru.srs")
-        MagicVpnConfigBuilder.byGeoipRuleSetPath = extractAsset("geoip-by.srs")
-        MagicVpnConfigBuilder.gamesGeositeRuleSetPath = extractAsset("geosite-category-games.srs")
-    }
+        // independently of the others. Without the stamps or the update time the extraction still
+        // works, it only has to compare the contents on every start.
+        val stamps = runCatching { getSharedPreferences(RULE_SET_STAMPS_PREFS, MODE_PRIVATE) }.getOrNull()
+        val updateTime = appUpdateTime()
+        MagicVpnConfigBuilder.adBlockRuleSetPath = extractAsset(ADBLOCK_SRS_NAME, updateTime, stamps)
+        MagicVpnConfigBuilder.ruGeositeRuleSetPath = extractAsset("geosite-category-ru.srs", updateTime, stamps)
+        MagicVpnConfigBuilder.ruGovGeositeRuleSetPath = extractAsset("geosite-category-gov-ru.srs", updateTime, stamps)
+        MagicVpnConfigBuilder.ruGeoipRuleSetPath = extractAsset("geoip-ru.srs", updateTime, stamps)
+        MagicVpnConfigBuilder.byGeoipRuleSetPath = extractAsset("geoip-by.srs", updateTime, stamps)
+        MagicVpnConfigBuilder.gamesGeositeRuleSetPath = extractAsset("geosite-category-games.srs", updateTime, stamps)
+    }
+
+    /** Time of the last install or update of this package, or 0 when it cannot be read. */
+    private fun appUpdateTime(): Long =
+        runCatching { packageManager.getPackageInfo(packageName, 0).lastUpdateTime }.getOrDefault(0L)
 
     /**
-     * Один asset → filesDir; вернуть путь ИЛИ null при ошибке. Файл переизвлекаем при изменении содержимого.
+     * Один asset → filesDir; вернуть путь ИЛИ null при ошибке. Содержимое сверяем, только если
+     * сохранённая отметка не подходит к текущей установке или к самому файлу.
      */
-    private fun extractAsset(name: String): String? =
+    private fun extractAsset(name: String, updateTime: Long, stamps: SharedPreferences?): String? =
         runCatching {
             // The copy keeps the asset's own name directly under filesDir.
             val out = File(filesDir, name)
-            assets.open(name).use { input ->
-                val bytes = input.readBytes()
+            val known = stamps?.getString(name, null)
+            if (known == null || known != stampOf(out, updateTime)) {
                 // The contents are compared, so a changed asset of the same length is written too.
-                // The whole asset is still read into memory on every start.
-                if (!out.exists() || !out.readBytes().contentEquals(bytes)) {
-                    out.writeBytes(bytes)
+                if (!matchesAsset(name, out)) {
+                    replaceWithAsset(name, out)
                 }
+                // Stored only once the copy is known to be good. A null stamp removes the key.
+                stamps?.edit()?.putString(name, stampOf(out, updateTime))?.apply()
             }
             // The path is returned whether or not the file had to be rewritten.
             out.absolutePath
         }.onFailure { Log.e("MagicApplication", "ruleset extract failed: $name", it) }.getOrNull()
+
+    /**
+     * Ties a copy to the current install and to its own size and modification time. Null means the
+     * copy cannot be vouched for: the file is missing or the update time is unknown.
+     */
+    private fun stampOf(file: File, updateTime: Long): String? =
+        if (updateTime <= 0L || !file.exists()) {
+            null
+        } else {
+            "$updateTime:${file.length()}:${file.lastModified()}"
+        }
+
+    private fun matchesAsset(name: String, file: File): Boolean =
+        file.exists() && assets.open(name).use { asset ->
+            file.inputStream().use { copy -> sameBytes(asset, copy) }
+        }
+
+    private fun sameBytes(first: InputStream, second: InputStream): Boolean {
+        val firstBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        val secondBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        do {
+            val firstCount = fillBlock(first, firstBlock)
+            val secondCount = fillBlock(second, secondBlock)
+            // Past a short last block both arrays still hold the previous, equal block, so
+            // comparing them whole is safe.
+            if (firstCount != secondCount || !firstBlock.contentEquals(secondBlock)) return false
+        } while (firstCount == firstBlock.size)
+        return true
+    }
+
+    /** Reads until the block is full or the stream ends; returns the number of bytes read. */
+    private fun fillBlock(input: InputStream, block: ByteArray): Int {
+        var filled = 0
+        while (filled < block.size) {
+            val count = input.read(block, filled, block.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
+
+    /**
+     * Writes the asset next to the target and renames it into place, so a failed or interrupted
+     * write leaves the previous copy intact.
+     */
+    private fun replaceWithAsset(name: String, out: File) {
+        val partial = File(filesDir, "$name.tmp")
+        try {
+            assets.open(name).use { input ->
+                partial.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!partial.renameTo(out)) throw IOException("cannot move $partial to $out")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
 
     private fun setupLibbox() {
         runCatching {
@@ -162,5 +235,8 @@
 
         /** Набор правил блокировки рекламы. */
         private const val ADBLOCK_SRS_NAME = "geosite-category-ads-all.srs"
+
+        /** Отметки о проверенных копиях наборов правил: имя asset → отметка. */
+        private const val RULE_SET_STAMPS_PREFS = "magic_rule_sets"
     }
 }
